The clipboard screen always puts the source image into the shared cache at the full size it was decoded to, whether it comes from the intent data URI or from a drawable resource id. A caller that only needs a moderate resolution cannot ask for less, so a large photo keeps occupying its full memory while it is edited. Let callers pass an optional int extra, "max_input_size", giving the longest side in pixels allowed for that image. Larger images should be scaled down in proportion, smaller ones left alone, and launches without the extra should behave as today.

In onCreate there are two places that fill BitmapCache.inputBitmap. The first decodes intent.data through BitmapUtil.decodeUriAndCorrectDirection, and the second decodes a drawable through BitmapUtil.decodeResource. Both assign the decoded bitmap directly, so its dimensions are whatever the decoder returns. None of the extras read there has anything to do with size, which means a caller has no way to ask for a smaller source.

That matters because a bitmap costs memory in proportion to its pixel count. At four bytes per pixel, a 4000 by 3000 image takes 48,000,000 bytes, and the shared cache slot keeps it reachable after onCreate has finished. The fragment probably derives further bitmaps from this one, so the input size is likely to influence the cost of the whole editing session. I still have to check how the fragment uses the slot, but the option is useful even if the input is the only large bitmap.

The setting belongs in the intent, since that is how this screen already receives its options. I want a public key, EXTRA_MAX_INPUT_SIZE, next to the other extras, with the value "max_input_size". It is read with getIntExtra and a default of 0, the same convention EXTRA_RES_IMAGE_ID uses for "not given". I treat a negative value as no limit too, because a negative side length has no sensible meaning and should not reach the scaling code.

The alternative I considered is a sampled decode, which would read the bounds first and choose a sample size. It would also lower the peak during decoding, which scaling afterwards does not do. However, the URI branch relies on decodeUriAndCorrectDirection for orientation correction, and bypassing it would mean repeating that correction here. Scaling the result works the same way for both sources and leaves the decoders alone. The consequence is that the limit reduces what stays in the cache, not the memory needed for the decode itself, and for a moment both bitmaps exist.

The calculation sits in one private method, limitInputSize, so that the two branches cannot drift apart. It takes the larger of width and height, and returns the same bitmap if that side is already within the limit. Otherwise it multiplies each side by the limit and divides by the longest side. The longest side therefore comes out exactly at the limit, and the other side is rounded down. The multiplication uses Long, so a large limit combined with a large image cannot overflow.

Take a 4000 by 3000 photo launched with a limit of 2048. Today the extra is ignored and the cache receives 4000 by 3000. With the new lines the width becomes 4000 * 2048 / 4000 = 2048 and the height 3000 * 2048 / 4000 = 1536, which is about 12.6 million bytes at four bytes per pixel. An 800 by 600 image with the same limit is passed through as the same object, because I never want to enlarge anything.

Very thin images need one extra rule. For a 5000 by 1 bitmap and a limit of 1000, the height works out as 1 * 1000 / 5000, which is 0 in integer division, and createScaledBitmap rejects a zero dimension. Both sides are therefore raised to at least 1, giving 1000 by 1. The proportion is then no longer exact, but that is better than failing to open the screen.

Scaling allocates a second bitmap, so it can itself run out of memory. This happens synchronously in onCreate before the fragment exists, and an OutOfMemoryError escaping there would leave the screen without its editor. The full-size bitmap is already decoded at that point, so I catch that error and keep the larger bitmap. The limit is thus a request that can be missed under memory pressure, and the comment on the key should say so. I also do not recycle the full-size bitmap after scaling, since BitmapUtil may hold a reference to it.

Existing launches must not change. EditorHomeFragment and EditorServiceImpl both build an Intent for ClipboardActivity and hand it to the launchers; without the new extra the limit is 0 and the decoded bitmap goes into the cache unchanged. A null result from a decoder is still stored as null, because the safe call skips the scaling. The order of the two branches also stays, so a resource image still replaces a URI image when both are given. A bitmap that a caller has put into the cache beforehand is not scaled when neither source is supplied.

A test should pin down the sizes for landscape and portrait images, the untouched object when the image fits exactly or no limit is set, and the one-pixel minimum. It should also launch once with a URI and once with a resource id, so that both branches are shown to honour the extra. The header comment needs a sentence about the limit as well, since it describes how the source bitmap is prepared.

@@ -1,7 +1,8 @@
 /*
  * Opens a clipboard editing fragment configured from intent extras, after placing a source bitmap
  * into the shared BitmapCache.inputBitmap slot. The bitmap comes from the intent data URI or from
- * a drawable resource id, and it is stored before the fragment is created. Back presses,
+ * a drawable resource id, and it is stored before the fragment is created. An optional extra
+ * limits the longest side of that bitmap; without it the decoded size is kept. Back presses,
  * low-memory callbacks and uncaught errors are forwarded to the fragment. The companion launchers
  * and finish apply one fade transition pair.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Bitmap
 import android.os.Bundle
 import androidx.fragment.app.Fragment
 import com.sysalor.ad.AdLoad
@@ -74,11 +76,16 @@
 
         val clipboardOptions = intent.getSerializableExtra(EXTRA_OPTIONS) as? ClipBoardOptions
 
+        // Zero means no limit was given, so the bitmaps below keep their decoded size.
+        val maxInputSize = intent.getIntExtra(EXTRA_MAX_INPUT_SIZE, 0)
+
         intent.data?.let {
             // Decoded with orientation correction, synchronously during onCreate, before the
-            // fragment exists.
+            // fragment exists. The size limit applies to the corrected bitmap.
             val bitmap = BitmapUtil.decodeUriAndCorrectDirection(this, it)
-            BitmapCache.inputBitmap = bitmap
+            BitmapCache.inputBitmap = bitmap?.let { source ->
+                limitInputSize(source, maxInputSize)
+            }
         }
 
         // Zero means no resource was given. This runs after the URI branch, so if both are
@@ -86,7 +93,9 @@
         val imageId = intent.getIntExtra(EXTRA_RES_IMAGE_ID, 0)
         if (imageId != 0) {
             val bitmap = BitmapUtil.decodeResource(this, imageId)
-            BitmapCache.inputBitmap = bitmap
+            BitmapCache.inputBitmap = bitmap?.let { source ->
+                limitInputSize(source, maxInputSize)
+            }
         }
 
 
@@ -102,6 +111,30 @@
         clipboardFragment = addFragmentOnce(R.id.fl_container, clipboardFragment!!, "Clipboard")
 
         loadBannerAd(ll_ad_content)
+    }
+
+    /**
+     * Returns the bitmap scaled down so that its longest side equals maxSize, keeping the aspect
+     * ratio. A bitmap that already fits is returned as it is, and so is every bitmap when maxSize
+     * is zero or negative.
+     */
+    private fun limitInputSize(bitmap: Bitmap, maxSize: Int): Bitmap {
+        val longestSide = maxOf(bitmap.width, bitmap.height)
+        if (maxSize <= 0 || longestSide <= maxSize) {
+            return bitmap
+        }
+
+        // Long arithmetic avoids overflow, and the short side of a very thin image must not
+        // round down to zero.
+        val width = (bitmap.width.toLong() * maxSize / longestSide).toInt().coerceAtLeast(1)
+        val height = (bitmap.height.toLong() * maxSize / longestSide).toInt().coerceAtLeast(1)
+
+        return try {
+            Bitmap.createScaledBitmap(bitmap, width, height, true)
+        } catch (e: OutOfMemoryError) {
+            // The full-size bitmap is already in memory, so the screen can still open with it.
+            bitmap
+        }
     }
 
     override fun onLowMemory() {
@@ -130,6 +163,13 @@
         const val EXTRA_IS_INDEPENDENT_USE_MODE = "is_independent_use_mode"
         const val MATERIAL_DATA = "MATERIAL_DATA"
         const val EXTRA_RES_IMAGE_ID = "res_image_id"
+
+        /**
+         * Optional int: the longest side, in pixels, allowed for the bitmap decoded from the data
+         * URI or the resource id. Larger bitmaps are scaled down, unless memory runs out while
+         * scaling. A bitmap that the caller put into BitmapCache itself is not affected.
+         */
+        const val EXTRA_MAX_INPUT_SIZE = "max_input_size"
 
         @JvmStatic
         fun startActivity(activity: Activity, intent: Intent) {
